When the server switches lock the organization or project section, that section is hidden, but submit still requires items and organizations in it. If an application arrives with empty content there, the user cannot fix it and cannot submit. Only sections the user may edit should be checked.

loadDetail reads the isUpdateOrgan and isUpdateProject switches into the locals isUpdateOrganBoolean and isUpdateProjectBoolean. It uses them only to set llFactory and llProject to VISIBLE or GONE, and then discards them. submit never learns which sections are locked. It still refuses when weixiuChecked is true and weixiuList is empty, when baoyangChecked is true and baoyangList is empty, and when factoryList is empty. A hidden section offers the user no way to fill it, so the screen is stuck on a message they cannot act on.

I will keep the two switch values in fields set at the same point where the visibility is applied. submit will then skip the checks for a section the server does not allow editing. I considered reading llFactory.getVisibility() and llProject.getVisibility() inside submit, but that ties validation to view state. An explicit field states the intent and stays correct if the layout changes. Both fields default to true. If the detail request fails or has not finished, submit then behaves exactly as it does today.

The rest of submit needs no change. With an empty factoryList, factoryListToJson takes its else branch with no iterations and yields an empty JSON array. When there were no orders, originalOrganNames is empty, so organFlag stays "0". Unlocked sections keep their current checks and messages, and the order of the checks is unchanged. The comment at the top of submit must mention that locked sections are skipped.

Example: isUpdateOrgan has switchValue "NO" and applyOrderList holds no orders. Today submit stops with please_choose_weibao_company. Afterwards it posts with orderJson "[]" and organFlag "0".

Example: isUpdateProject is missing, type is MAINTAIN and maintainContent is "||". That splits to zero items, so baoyangList is empty. Today submit stops with please_choose_baoyang_project. Afterwards it goes through.

A test should pin down three cases. A locked organization section with no orders still submits. A locked project section with empty items still submits. An unlocked section with empty lists is still refused with the same message.

@@ -258,6 +258,9 @@
                         } else {
                             llProject.setVisibility(View.GONE);
                         }
+                        // Kept so submit only validates the sections the user may edit.
+                        organEditable = isUpdateOrganBoolean;
+                        projectEditable = isUpdateProjectBoolean;
 
                         // A null applyBaseDTO makes fillData do nothing, leaving the views at
                         // their layout state.
@@ -760,22 +763,30 @@
         }
     }
 
+    /**
+     * Set from the server switches in loadDetail; both stay true until the detail arrives, so
+     * submit validates every section unless the server locks it.
+     */
+    private boolean organEditable = true;
+    private boolean projectEditable = true;
+
     private void submit() {
         // Checks run in order (repair items, maintenance items, organizations), and the first
-        // failure shows its message and stops.
-        if (weixiuChecked) {
+        // failure shows its message and stops. Sections locked by the server are not checked,
+        // because their hidden contents cannot be changed by the user.
+        if (projectEditable && weixiuChecked) {
             if (weixiuList == null || weixiuList.size() == 0) {
                 showMessage(getString(R.string.pleasechoosefailurephenomenon));
                 return;
             }
         }
-        if (baoyangChecked) {
+        if (projectEditable && baoyangChecked) {
             if (baoyangList == null || baoyangList.size() == 0) {
                 showMessage(getString(R.string.please_choose_baoyang_project));
                 return;
             }
         }
-        if (factoryList == null || factoryList.size() == 0) {
+        if (organEditable && (factoryList == null || factoryList.size() == 0)) {
             showMessage(getString(R.string.please_choose_weibao_company));
             return;
         }
